The Android client wraps the same identity logic four times and handles failure twice. The two constructors without a headers argument repeat the whole parent call of their headers-taking siblings just to pass null. Signature hashing has its own exception swallowing even though its only caller already turns any exception into null. A missing first signature is also checked both before hashing and inside it. I want one path for building the client and one place where failures become null, with exactly the same values reaching the parent for every input. That way a later change to the identity sent with requests only has to be made once.

Today each of the four constructors calls a parent constructor directly and computes `context.getPackageName()` and `getSignature(context)` itself. Two of them pass a headers map and two pass null in that slot. The no-headers constructors differ from the headers constructors only by that literal null. Anyone who changes how the package name or certificate digest is supplied has to touch four call sites and keep them consistent.

The failure handling is layered the same way. `getSignature` wraps everything after its null-context check in a try that catches `Exception` and falls through to `return null`. Its call to `signatureDigest` sits inside that try. `signatureDigest` then has its own try around the digest work, catching `Exception` and returning null. Because `signatureDigest` is private and `getSignature` is its only caller, the inner catch adds nothing. Any exception it swallows would have been swallowed one level up with the same null result. The `signatures[0] != null` test in `getSignature` duplicates the `sig == null` guard at the top of `signatureDigest` in the same way.

My plan is to have `What3WordsV3(apiKey, context)` delegate with `this(apiKey, context, null)` and `What3WordsV3(apiKey, endpoint, context)` delegate with `this(apiKey, endpoint, context, null)`. I checked overload resolution. Among the three-argument constructors, only `(String, Context, Map)` accepts a `Context` in second position, so the untyped null binds to the map. There is only one four-argument constructor. The arguments reaching the parent are identical to today: the package name, the digest from `getSignature`, an endpoint where one was given, and null headers. Evaluation order inside the delegated constructor is the same as before, so a null context still fails on `getPackageName()` exactly as it does now.

I considered going further and making the endpoint-less constructors delegate to the endpoint ones. That is not possible here. The parent's default endpoint lives in the parent, and the endpoint-less constructors rely on the parent's own endpoint-less constructor to pick it. Passing any endpoint value from this class would change behaviour, so that pair of duplicates stays.

For hashing, I drop the try/catch from `signatureDigest` and let it declare `throws NoSuchAlgorithmException`. That is the only checked exception on that path, from `MessageDigest.getInstance`, so it needs a new import. `toByteArray`, `digest` and the base16 encoder throw nothing checked. Any runtime exception they raise still lands in `getSignature`'s catch. I keep the `sig == null` guard in `signatureDigest` and remove the `signatures[0] != null` clause from `getSignature`, so the null check lives in one place. I prefer that to the reverse because `signatureDigest` is the function that dereferences the signature.

The outcomes stay the same in concrete cases. Suppose the package info has a signatures array whose first element is null. Today the condition in `getSignature` is false and it returns null. Afterwards the condition holds, `signatureDigest(null)` returns null, and that is returned. For a normal certificate, both versions return the same 40-character lowercase hex string, because SHA-1 gives 20 bytes and base16 writes two characters per byte. Suppose instead the SHA1 algorithm were unavailable. Today `signatureDigest` catches the exception and returns null. Afterwards the exception propagates to `getSignature`, whose catch also leads to `return null`.

A couple of comments become false and need mending. The class header says "Either method returns null when data is missing or any exception is thrown". After this only `getSignature` does that, and `signatureDigest` lets failures through to it, so the sentence has to say so. The header should also mention that the no-headers constructors delegate. The comment above `signatureDigest` gets a note that failures propagate. The 40-character comment inside it stays accurate, since it is about successful results. The remark about ignoring further signatures still holds, because only `signatures[0]` is passed on.

Nothing public changes. The constructor signatures are the same, the two private helpers keep their names, and the values handed to the parent and the header map contents are untouched. The only widened signature is the private `signatureDigest`'s throws clause, which no other class can reach.

A test should pin down the equivalence rather than the structure. Each of the four constructors, built with a context whose package info has a known signature, should hand the parent the same package name and the same lowercase hex digest. The headers argument should be null exactly when the constructor takes no map. A context whose signatures array is empty, or whose first entry is null, should yield a null certificate value. A package manager that throws on `getPackageInfo` should also yield null rather than a failed construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the API client for an Android app, adding the app's identity to every request setup: each
  * constructor passes the package name and a digest of the first signing certificate to the
- * parent's protected constructors, with an optional endpoint and extra headers. getSignature reads
- * the package info and hands the first signature to signatureDigest. Either method returns null
- * when data is missing or any exception is thrown, so the parent gets a null certificate value
- * rather than an error.
+ * parent's protected constructors, with an optional endpoint and extra headers; the constructors
+ * without a headers argument delegate to the ones with it, passing null. getSignature reads the
+ * package info and hands the first signature to signatureDigest, which lets any failure through.
+ * getSignature returns null when data is missing or any exception is thrown, including one raised
+ * while hashing, so the parent gets a null certificate value rather than an error.
  */
 package com.what3words.androidwrapper;
 
@@ -16,6 +17,7 @@
 import com.google.common.io.BaseEncoding;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public class What3WordsV3 extends com.what3words.javawrapper.What3WordsV3 {
@@ -29,7 +31,7 @@
 
             // check signatures exists
             if (packageInfo != null && packageInfo.signatures != null
-                    && packageInfo.signatures.length != 0 && packageInfo.signatures[0] != null) {
+                    && packageInfo.signatures.length != 0) {
                 // Only the first signature is hashed; any further signatures in the array are
                 // ignored.
                 return signatureDigest(packageInfo.signatures[0]);
@@ -39,26 +41,23 @@
         return null;
     }
 
-    // SHA-1 of the signing certificate as lowercase hex
-    private static String signatureDigest(Signature sig) {
+    // SHA-1 of the signing certificate as lowercase hex; a missing signature gives null, and any
+    // failure propagates to getSignature, which turns it into null
+    private static String signatureDigest(Signature sig) throws NoSuchAlgorithmException {
         if (sig == null) return null;
-        try {
-            byte[] signature = sig.toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] digest = md.digest(signature);
-            // SHA-1 yields 20 bytes and base16 writes two characters per byte, so a successful
-            // result is always 40 lowercase hex characters (a byte 0x0A becomes "0a").
-            return BaseEncoding.base16().lowerCase().encode(digest);
-        } catch (Exception ignored) {
-            return null;
-        }
+        byte[] signature = sig.toByteArray();
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        byte[] digest = md.digest(signature);
+        // SHA-1 yields 20 bytes and base16 writes two characters per byte, so a successful
+        // result is always 40 lowercase hex characters (a byte 0x0A becomes "0a").
+        return BaseEncoding.base16().lowerCase().encode(digest);
     }
 
     /**
      * Uses the parent's default endpoint and passes no extra headers.
      */
     public What3WordsV3(String apiKey, Context context) {
-        super(apiKey, context.getPackageName(), getSignature(context), null);
+        this(apiKey, context, null);
     }
 
     public What3WordsV3(String apiKey, Context context, Map<String, String> headers) {
@@ -66,7 +65,7 @@
     }
 
     public What3WordsV3(String apiKey, String endpoint, Context context) {
-        super(apiKey, endpoint, context.getPackageName(), getSignature(context), null);
+        this(apiKey, endpoint, context, null);
     }
 
     public What3WordsV3(String apiKey, String endpoint, Context context, Map<String, String> headers) {
